The seek-job adapter always turns every entry it is given into a row. A screen that only wants a short preview of the seekers, with a link to the full list, has to cut the list itself before handing it over. It then loses track of whether anything was left out. The adapter should be able to show at most a chosen number of rows while still keeping the whole list, and it should be able to tell the caller when entries are being held back. Adapters created the way they are today must keep showing every entry.

Today the adapter's row count is simply the size of whatever list `setData` stored. `getCount` returns `data.size()`, and `getView` binds `data.get(position)` for each position the list view asks for. Nothing in the class limits how many rows appear. The only constructor takes just a `Context`, so a caller cannot express any limit through it either.

The home activity builds one `SeekJobAdapter` per item of its own list and calls `setData` with `getJob_find_bean()` or `getJob_provide_bean()` from that item. That screen is probably a category overview, where a handful of recent entries per category is enough and a full list lives elsewhere. To show only a few rows there, the caller would have to build a sub-list before `setData`. Because `setData` keeps the caller's list itself rather than a copy, that means either mutating the bean's list or making a copy by hand. After that, the adapter no longer knows the real total, so the caller cannot easily decide whether a "more" entry point is needed.

I want the limit to live in the adapter. The stored list stays complete, and only what the adapter reports to the list view is capped. I will add an optional maximum row count. Its default means "no limit", so `new SeekJobAdapter(mContext)` behaves exactly as now. I will make that default a public constant, `NO_LIMIT`, with the value -1, so callers and the adapter's own checks have a readable name for the unlimited state.

The limit can be given in two ways: through a second constructor that takes it next to the context, and through a setter that can change it later. The existing constructor delegates to the new one with `NO_LIMIT`. The new constructor holds the two lines that set up `mContext` and `inflater`, so there stays a single place that initialises the fields. The new constructor sets the limit through the setter, so its validation is not repeated.

For validation, any negative value is normalised to `NO_LIMIT`. That keeps one canonical "unlimited" value, so the checks elsewhere only compare against it. Zero is kept as a real limit that shows no rows. That seems the honest reading of "at most zero", and a caller that wants to hide a section can use it. I considered clamping zero up to one, but that would silently contradict what the caller asked for.

`getCount` becomes the only place where the limit takes effect. When the limit is set and the list is longer than it, `getCount` returns the limit. Otherwise it returns `data.size()` as before. I deliberately leave `getItem` and `getView` alone. A list view only asks for positions below `getCount`, so those positions always fall inside the first entries of `data`, and `data.get(position)` is still correct for them. Clamping inside `getItem` would only hide bugs in callers that index past the count, and it is not needed for the feature.

The obvious alternative is to trim the list inside `setData`, for example by keeping a `subList`. I reject that for two reasons. The `setData` javadoc promises that the adapter reads the caller's own list, so later edits by the caller show up. A trimmed view would break that promise for additions made past the cut. It would also lose the total, which is exactly what the caller needs in order to know whether to offer more. Keeping the full list and capping only the count avoids both problems.

To give the caller that knowledge, I will add `hasHiddenEntries`. It is true exactly when a limit is set and `data.size()` is larger than it. I will also add `getTotalCount`, which returns `data.size()` regardless of the limit, so a caller can show how many entries exist in total. Both read `data` directly, just like `getCount`, so they carry the same requirement that `setData` has run first. Their javadoc says so rather than inventing a different null policy from the rest of the class. I also add a plain `getMaxCount` so the current limit can be read back.

Some comments have to follow the change. The class header says one row is inflated "per entry". With a limit that is only true for the first entries, so I will add a sentence about the optional limit and its default. The `setData` javadoc talks about `getCount` returning 0 for a null argument, which stays true. I will add that replacing the list keeps the current limit. This matters for the home activity, which calls `setData` more than once on the same adapter: the limit set at construction carries over to each new list. The setter's javadoc will remind callers to call `notifyDataSetChanged` when they change the limit on an adapter that is already attached, because the setter does not do that itself, just as `setData` does not.

Some concrete values. Take a list of five entries. Today `getCount` returns 5 and five rows are bound. With the one-argument constructor after the change, the result is the same: `getCount` is 5, `hasHiddenEntries` is false, and `getTotalCount` is 5. With `new SeekJobAdapter(mContext, 3)`, `getCount` returns 3, the rows show entries 0 to 2, `hasHiddenEntries` is true, and `getTotalCount` stays 5. If the caller passes null to `setData` on that adapter, the list becomes empty: `getCount` is 0, because `data.size()` of 0 is not above 3, and `hasHiddenEntries` is false. `setMaxCount(-7)` stores `NO_LIMIT`, and the same five entries give five rows again. `setMaxCount(0)` gives a count of 0, while `hasHiddenEntries` reports true for any non-empty list.

A limit larger than the list changes nothing: for two entries under a limit of 3, `getCount` returns 2 and `hasHiddenEntries` is false. The comparison is strictly "size greater than limit", so a list exactly as long as the limit shows all its rows and reports nothing hidden. That boundary is the one most worth pinning down in a test. A test should also cover the default constructor with a long list, the three-argument-free path through `setMaxCount` with a negative value normalising back to unlimited, and limit 0 on a non-empty list. It should check that entries beyond the limit stay in `data`, by reading `getTotalCount` and by editing the caller's list after `setData`.

Nothing else in the binding changes. The salary fallback text, the publish-time fallback, the top marker, the click listener that sends the id as a string extra, and `getItemId` returning the position all stay as they are. The existing call sites keep compiling and keep showing every entry, because they use the one-argument constructor.

@@ -4,6 +4,8 @@
  * setData must run before the adapter is queried, because data starts null and getCount, getItem
  * and getView read it directly. getView reuses recycled rows through the ViewHolder kept in the
  * view's tag, then rewrites the text, the top marker and the click listener for the current entry.
+ * An optional row limit shows only the first entries, for preview lists, while the whole list is
+ * kept; by default there is no limit and every entry becomes a row.
  */
 package com.cz.xfqc.adapter.msg_classify;
 
@@ -24,19 +26,34 @@
 import java.util.List;
 
 public class SeekJobAdapter extends BaseAdapter {
+    /**
+     * Row limit meaning that every entry in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context mContext;
     private LayoutInflater inflater;
     private List<SeekJobBean> data;
+    private int maxCount = NO_LIMIT;
 
     public SeekJobAdapter(Context mContext) {
+        this(mContext, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount rows; see setMaxCount for the accepted
+     * values.
+     */
+    public SeekJobAdapter(Context mContext, int maxCount) {
         this.mContext = mContext;
         this.inflater = LayoutInflater.from(mContext);
+        setMaxCount(maxCount);
     }
 
     /**
      * Keeps the caller's list itself rather than a copy, so the caller's later edits are what the
      * adapter reads. A null argument becomes an empty list, so getCount returns 0 instead of
-     * failing.
+     * failing. Replacing the list keeps the current row limit.
      */
     public void setData( List<SeekJobBean> data ) {
         if (data != null) {
@@ -46,8 +63,41 @@
         }
     }
 
+    /**
+     * Limits how many entries are shown as rows. Any negative value is stored as NO_LIMIT and shows
+     * every entry; 0 shows no rows. The list kept by setData is never trimmed, only the reported
+     * count is capped. Call notifyDataSetChanged afterwards if the adapter is already attached.
+     */
+    public void setMaxCount( int maxCount ) {
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many entries the list holds, including those the row limit hides. Like getCount
+     * it needs setData to have run first.
+     */
+    public int getTotalCount() {
+        return data.size();
+    }
+
+    /**
+     * Tells whether the row limit hides some entries, so a caller can offer a way to see the full
+     * list. Like getCount it needs setData to have run first.
+     */
+    public boolean hasHiddenEntries() {
+        return maxCount != NO_LIMIT && data.size() > maxCount;
+    }
+
     @Override
     public int getCount() {
+        // With a limit set, only the first maxCount entries become rows; the rest stay in data.
+        if (maxCount != NO_LIMIT && data.size() > maxCount) {
+            return maxCount;
+        }
         return data.size();
     }
 
